Withdrawing from the discount store's income sometimes shows the wrong remaining amount. The new income is computed in float arithmetic, so incomes above roughly a hundred thousand lose their cents. It is also formatted without a leading digit, so withdrawing all but fifty cents shows ".50", and withdrawing everything shows ".00". The remaining income should be exact to the cent and always read like an ordinary amount such as "0.50". The screen should also keep the old income rather than show garbage when a value cannot be read as a number.

The activity receives three kinds of results in onActivityResult and uses their request codes as bare numbers. Code 2 sets the real-name flag on whichever money infos exist. Code 3 stores a bank card. Code 4 subtracts a withdrawn amount from the income. Only the last one does arithmetic, and that is where the weakness is. The branch reads the float extra "index". It parses the current myIncome with Float.valueOf, taking it from the discount fragment first and falling back to the tribe fragment. It subtracts the amount in float and formats the result with new DecimalFormat(".00"). The string it gets is pushed to updateIncome on the discount fragment and to updateBalance on the tribe fragment.

There are two separate defects here. The first is precision. A float carries about seven significant digits, and above 2^20 neighbouring floats are 0.125 apart. Take myIncome "1234567.89". Float.valueOf rounds it to 1234567.875. Subtracting an index of 100 gives exactly 1234467.875. DecimalFormat rounds half-even by default, so the screen shows "1234467.88" where the true remainder is "1234467.89". Money kept as decimal strings should not pass through a binary float at all.

The second defect is the pattern ".00". It has no mandatory integer digit, so any result below one loses its leading zero. With myIncome "20.50" and index 20.5, the present code shows ".00". With an index of 20.0 it shows ".50". A negative remainder comes out as "-.50". None of these look like an amount. The pattern is the direct cause. Every result of one or more, such as "79.50" from "100.00" minus 20.5, happens to look right, which is probably why it went unnoticed.

I want the subtraction done in BigDecimal. The income string goes straight into new BigDecimal, and the amount goes through Float.toString first. The extra arrives as a float and I cannot change what the withdraw screen sends. Float.toString gives the shortest decimal that round-trips, so 20.1f becomes "20.1" rather than the long binary expansion that new BigDecimal(double) would produce. The difference is set to two decimals with setScale and written with toPlainString. That always includes the integer digit, so "0.50", "0.00" and "-0.50" come out as expected. I keep RoundingMode.HALF_EVEN because that is what DecimalFormat used. Ordinary two-decimal values subtract exactly and never round, so the mode only matters for an amount with more than two decimals, and the half-even behaviour there stays the same. toPlainString also avoids exponent notation. An amount like 1.0E7f reaches BigDecimal as "1.0E7", and after setScale it prints as "10000000.00".

I could instead swap the pattern for "0.00" and keep the float. That fixes the leading digit but leaves the lost cents. Parsing into double would push the problem further out but not remove it. BigDecimal is in the standard library and matches how the values are stored, as decimal strings.

The failure path keeps its present shape. Today, if parsing throws, the catch block re-reads myIncome from the same fragment it tried to parse and pushes that unchanged. The new helper returns the income string it was given whenever anything inside throws. It still catches Exception broadly, so a null myIncome still ends up pushed back unchanged, as now. Because the helper takes the already-read income, the fallback no longer reads getMoneyInfo a second time. It gives the same value.

A few inputs behave differently at the edges, and I accept that on purpose. Float.valueOf accepts "NaN", "Infinity", hex floats and suffixes such as "100f". BigDecimal rejects them, so such an income now stays as it is instead of being computed on. An index extra that is NaN used to give NaN, which DecimalFormat renders as a replacement character. Now Float.toString yields "NaN", BigDecimal throws, and the old income is kept. That is the "keep the old income rather than show garbage" part of the task. Incomes from the server are almost certainly plain decimal strings, so none of this should affect real data. Leading and trailing spaces were tolerated by Float.valueOf, so I trim before parsing to keep that.

I am pulling the branch out of the switch into its own method, onIncomeWithdrawn. The arithmetic goes into a small static function, subtractAmount, that takes the income string and the float and returns the string to show. Reading the current income becomes currentIncome. It keeps the discount-first, tribe-second order and returns null when neither fragment exists. In that case the old code computed "0.00 minus index" and then had no fragment to push it to. The new code gets a null back and also pushes nothing, so nothing visible changes. The push to both fragments stays as it is: updateIncome on the discount fragment, updateBalance on the tribe fragment.

While I am in the switch, I am giving the three request codes names: REQUEST_REAL_NAME, REQUEST_BANK_CARD and REQUEST_WITHDRAW, with the values 2, 3 and 4. They are public so that code starting those screens can use them instead of literals. Their values must not change, because whatever starts those screens for a result probably still passes the literals. The case 2 and case 3 bodies stay exactly as they are; only their labels change. The toast text stays, and so do the extra keys "tag" and "index".

Callers are unaffected. The fragments only reach into the activity through setToolbarTitle, which I do not touch. showTribeFragment, the back and up handling and getContentFragment stay as they are too. The only thing a user notices is the income text after a withdrawal. I also update the header comment so it says the subtraction is exact to the cent and keeps the old income on unreadable values. The worked example that sat inside the old try block moves into the new method's comment, extended with the sub-one case. With the DecimalFormat import gone, I add BigDecimal and RoundingMode.

Two examples compare old and new. For myIncome "100.00" and index 20.5, the old code shows "79.50" and the new code shows "79.50", so nothing changes in the common case. For myIncome "20.50" and index 20.5, the old code shows ".00" and the new code shows "0.00". For "1234567.89" and index 100, the old code shows "1234467.88" and the new code shows "1234467.89".

A test should call subtractAmount directly, which is why it is package-private and static. It should pin the three pairs above, and also "20.50" with 20.0 giving "0.50" and a negative remainder giving "-0.50". An amount such as 20.1f against "100.00" should give "79.90" with no stray digits. An income of "abc", a null income and a NaN amount should each return the income unchanged, and " 100.00 " with spaces should still parse.

@@ -4,7 +4,7 @@
  * showTribeFragment adds a tribe fragment over the hidden discount one, and back or up removes it
  * again. Results from other screens edit the DiscountMoneyInfo of whichever fragments exist:
  * request 2 sets the real-name flag, 3 stores a bank card, and 4 subtracts an amount from the
- * income.
+ * income in exact cents, keeping the old income when either value cannot be read as a number.
  */
 package com.dorrivel.shop_module.ui.activity.management;
 
@@ -24,7 +24,8 @@
 import com.dorrivel.shop_module.ui.fragment.management.DiscountManagerFragment;
 import com.dorrivel.shop_module.ui.fragment.management.TribeDiscountShopFragment;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/shop_module/SimpleStoreManagementActivity")
 public class SimpleStoreManagementActivity extends ToolbarContainerActivity {
@@ -35,6 +36,17 @@
      */
     public static final int TYPE_DISCOUNT = 0;
     public static final int TYPE_TRIBE = 1;
+    /**
+     * Request codes whose results edit the money info. The numbers are shared with the code that
+     * starts those screens for a result and must not change.
+     */
+    public static final int REQUEST_REAL_NAME = 2;
+    public static final int REQUEST_BANK_CARD = 3;
+    public static final int REQUEST_WITHDRAW = 4;
+    /**
+     * Incomes are shown with two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
     private DiscountManagerFragment discountFragment;
     private TribeDiscountShopFragment tribeFragment;
     /**
@@ -48,7 +60,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_REAL_NAME:
                     //实名认证的标识
                     if (discountFragment != null) {
                         // Both fragments can be present at once, so each non-null one gets the
@@ -61,7 +73,7 @@
 
                     ToastUtil.showText("实名验证成功");
                     break;
-                case 3:
+                case REQUEST_BANK_CARD:
                     String card = data.getStringExtra("tag");
                     if (discountFragment != null) {
                         discountFragment.getMoneyInfo().customerBankcard = card;
@@ -70,35 +82,8 @@
                         tribeFragment.getMoneyInfo().customerBankcard = card;
                     }
                     break;
-                case 4:
-                    float index = data.getFloatExtra("index", 0f);
-                    float lastPrice = 0f;
-                    String income = "0.00";
-                    try {
-                        // The old income is read from the discount fragment when it exists,
-                        // otherwise from the tribe fragment. The result is then written to both.
-                        // Example: myIncome "100.00" and index 20.5 give 100.0 - 20.5 = 79.5,
-                        // formatted as "79.50".
-                        if (discountFragment != null) {
-                            lastPrice = Float.valueOf(discountFragment.getMoneyInfo().myIncome);
-                        } else if (tribeFragment != null) {
-                            lastPrice = Float.valueOf(tribeFragment.getMoneyInfo().myIncome);
-                        }
-
-                        income = new DecimalFormat(".00").format(lastPrice - index);
-                    } catch (Exception e) {
-                        if (discountFragment != null) {
-                            income = discountFragment.getMoneyInfo().myIncome;
-                        } else if (tribeFragment != null) {
-                            income = tribeFragment.getMoneyInfo().myIncome;
-                        }
-                    }
-                    if (discountFragment != null) {
-                        discountFragment.updateIncome(income);
-                    }
-                    if (tribeFragment != null) {
-                        tribeFragment.updateBalance(income);
-                    }
+                case REQUEST_WITHDRAW:
+                    onIncomeWithdrawn(data.getFloatExtra("index", 0f));
                     break;
             }
         }
@@ -169,4 +154,51 @@
             FragmentUtils.addAndHide(R.id.container, getSupportFragmentManager(), discountFragment);
         }
     }
+
+    /**
+     * Subtracts a withdrawn amount from the income and writes the result to both fragments.
+     * The old income is read from the discount fragment when it exists, otherwise from the tribe
+     * fragment. Example: myIncome "100.00" and amount 20.5 give "79.50", and myIncome "20.50"
+     * with amount 20.5 gives "0.00". When either value is not a number the old income is kept.
+     */
+    private void onIncomeWithdrawn(float amount) {
+        String income = subtractAmount(currentIncome(), amount);
+        if (discountFragment != null) {
+            discountFragment.updateIncome(income);
+        }
+        if (tribeFragment != null) {
+            tribeFragment.updateBalance(income);
+        }
+    }
+
+    /**
+     * The income shown now, from the discount fragment first and the tribe fragment second, or
+     * null when neither exists.
+     */
+    private String currentIncome() {
+        if (discountFragment != null) {
+            return discountFragment.getMoneyInfo().myIncome;
+        }
+        if (tribeFragment != null) {
+            return tribeFragment.getMoneyInfo().myIncome;
+        }
+        return null;
+    }
+
+    /**
+     * Returns income minus amount with exactly two decimals and a leading digit, such as "0.50"
+     * or "-0.50". The amount is taken by its shortest decimal form, so 20.1f counts as 20.1.
+     * Returns income itself when it or the amount cannot be read as a number.
+     */
+    static String subtractAmount(String income, float amount) {
+        try {
+            BigDecimal last = new BigDecimal(income.trim());
+            BigDecimal withdrawn = new BigDecimal(Float.toString(amount));
+            return last.subtract(withdrawn)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_EVEN)
+                    .toPlainString();
+        } catch (Exception e) {
+            return income;
+        }
+    }
 }
